The credit investigation response carries a FaultCode and a FaultString, but the bean only stores them. Every caller that wants to know whether an investigation succeeded has to compare the raw code string itself, repeat the success value, and deal with missing or padded codes on its own. The response should answer that question itself: did it succeed, did it fail, or did it carry no status at all? When it failed, callers should also get one readable fault text built from the code and the message. The stored fields and XML mapping must stay exactly as they are.

Today the class maps twelve String fields onto child elements of ResponseBody. FaultCode goes into faultCode and FaultString goes into message. The comment on faultCode says plainly that nothing in the class checks or reacts to these values. So the bean carries status information but cannot interpret it. Each consumer of investigate has to decide on its own what a fault code means. That decision is what I want to move into the bean.

From what I know of the program, the successful path produces a faultCode of "000" with a message of "ok". The failing path produces "E01" with no address or port. So "000" is probably the value the service uses for success, and any other non-empty code is a fault. I will name that value once as a public constant, SUCCESS_FAULT_CODE. Callers and tests can then refer to it instead of repeating the literal. It is static, so XStream does not treat it as an element and Java serialization does not write it. Because serialVersionUID is fixed explicitly, adding members does not touch the stored form either.

On top of that I add isSuccess and isFault, plus getFaultDescription to join code and text. I considered a single boolean, but that would have to pick a side for a response with no FaultCode at all. That happens whenever the element is absent or the response was built by hand without one. Calling that a success hides a broken reply, and calling it a fault invents a failure. With two methods, a null or blank faultCode gives false from both. A caller can then detect the "no status" case explicitly. I also considered an enum. That is more machinery than three states on one string need, and the file's style is plain getters and setters.

Whitespace deserves care, because convertResponse builds these values from substrings of the raw response content. A code that arrives as " 000 " or with a trailing newline should still count as success. So both checks trim before comparing. The stored faultCode itself stays untouched, and getFaultCode keeps returning exactly what was set. The existing assertions on getFaultCode, getMessage, getPort and getAddrPort depend only on fields and accessors that do not change, so they still hold.

getFaultDescription returns null unless isFault is true. On success there is no fault to describe, and a null is easier to test for than an empty string. When there is a fault, it returns the trimmed code. If the message is present and not blank, it appends ": " and the trimmed message. I keep the code first because the code is the reliable part. FaultString may be missing on some failures, as the "E01" case suggests.

Some examples. With faultCode "000" and message "ok", the current class gives only the two raw strings back. With the new methods, isSuccess is true, isFault is false and getFaultDescription is null. With faultCode "E01" and message null, isSuccess is false, isFault is true and the description is just "E01". With faultCode " E01 " and message " denied ", the description is "E01: denied". With faultCode null, or an empty string, both booleans are false and the description is null.

The comments need mending. The remark on faultCode that nothing in the class checks or reacts to these fields becomes false. I will rewrite it to say the values are still stored exactly as received, and that isSuccess and isFault interpret them on request against SUCCESS_FAULT_CODE. The comment on message stays true, but I extend it to point at getFaultDescription. The class Javadoc, currently just the class name, gets a sentence naming the three outcomes. The header comment about twelve fields and toString remains accurate, since no instance field is added and toString is untouched.

One side effect to keep in mind concerns frameworks that read beans through accessors. isSuccess, isFault and getFaultDescription look like bean properties named success, fault and faultDescription. XStream works on fields, so the XML mapping is unaffected. Any JSON or bean-copy tool that walks getters would probably pick them up as extra read-only properties. I don't expect that to break anything, but it is worth checking where responses leave the service.

I place getFaultDescription next to the message accessors, because it is mostly about presenting the fault text. I place isSuccess and isFault right after the faultCode accessors, before toString. getFaultDescription calls isFault, so the logic for "what counts as a fault" lives in one place. None of these methods mutates state, and none throws for any combination of null fields.

A test should pin down the three states. "000" must give success and no fault. "E01" must give a fault and no success. Both null and "" must give false from both methods. It should also check trimming, so that " 000 " counts as success. For getFaultDescription, a test should cover null on success, the bare code when the message is null or blank, and "code: message" with both parts trimmed. The existing assertions on the raw getters should be kept, to show the stored values are unchanged.

@@ -13,6 +13,8 @@
 /**
  * CreditInvestigateResponse
  *
+ * <p>Besides the mapped fields, the bean tells callers whether the FaultCode it carries reports
+ * success ({@link #isSuccess()}), a fault ({@link #isFault()}), or no status at all (both false).
  */
 @XStreamAlias("ResponseBody")
 public class CreditInvestigateResponse implements Serializable {
@@ -22,6 +24,12 @@
 	 * deserialization of those instances.
 	 */
 	private static final long serialVersionUID = -3225294235252709438L;
+
+	/**
+	 * FaultCode value sent with a successful answer. It is static, so neither XStream nor Java
+	 * serialization writes it.
+	 */
+	public static final String SUCCESS_FAULT_CODE = "000";
 
 	@XStreamAlias("QryRow")
 	private String qryRow;
@@ -49,13 +57,13 @@
 	private String port;
 	/**
 	 * The FaultString element is stored in message, so getMessage returns the fault text that goes
-	 * with faultCode.
+	 * with faultCode. getFaultDescription joins the two when the response reports a fault.
 	 */
 	@XStreamAlias("FaultString")
 	private String message;
 	/**
-	 * FaultCode and FaultString are ordinary fields here, and nothing in this class checks them or
-	 * reacts to them.
+	 * FaultCode and FaultString are stored exactly as received; nothing rejects or alters them.
+	 * isSuccess and isFault interpret faultCode against SUCCESS_FAULT_CODE only when called.
 	 */
 	@XStreamAlias("FaultCode")
 	private String faultCode;
@@ -127,11 +135,46 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Returns the fault code followed by the fault text, for example "E01: text", or only the code
+	 * when no FaultString was received. Returns null unless {@link #isFault()} is true.
+	 */
+	public String getFaultDescription() {
+		if (!isFault()) {
+			return null;
+		}
+		String code = faultCode.trim();
+		if (message == null || message.trim().length() == 0) {
+			return code;
+		}
+		return code + ": " + message.trim();
+	}
 	public String getFaultCode() {
 		return faultCode;
 	}
 	public void setFaultCode(String faultCode) {
 		this.faultCode = faultCode;
+	}
+
+	/**
+	 * Returns true when the FaultCode equals {@link #SUCCESS_FAULT_CODE}, ignoring surrounding
+	 * whitespace.
+	 */
+	public boolean isSuccess() {
+		return faultCode != null && SUCCESS_FAULT_CODE.equals(faultCode.trim());
+	}
+
+	/**
+	 * Returns true when a FaultCode is present and is not the success code. A missing or blank
+	 * FaultCode counts neither as success nor as fault, so both methods return false for it.
+	 */
+	public boolean isFault() {
+		if (faultCode == null) {
+			return false;
+		}
+		String code = faultCode.trim();
+		return code.length() > 0 && !SUCCESS_FAULT_CODE.equals(code);
 	}
 
 	/**
